The class can detect two risky kinds of capture request: one that asks for the torch flash mode, and one whose auto-exposure mode can fire the flash (auto flash or always flash). The copy helper, however, can only force the flash mode off. A config whose auto-exposure still asks for flash therefore keeps its flash behaviour after the workaround is applied. Callers also have to combine the scans and the helper themselves. I want the class to be able to neutralise auto-exposure flash as well. It should also offer one call that applies whatever the scans call for to a config.

Today the class holds a single boolean, `flashModeFallback`, chosen by one of the two constructors from a quirk lookup. Two scans are gated by that flag. `hasFlashAutoRequest` looks for a `CaptureRequest` whose `FLASH_MODE` is 2, and `hasAeModeRequest` looks for a request whose `CONTROL_AE_MODE` is 2 or 3. The only corrective tool is the static `withFlashOff`. It copies the template type, surfaces and options of a `PointDialogListener` into a `CaptureConfigBuilder`, then adds one more option bundle that sets `FLASH_MODE` to `FLASH_MODE_OFF`.

So the class can detect an auto-exposure flash request but cannot do anything about it. Forcing `FLASH_MODE` off only stops manual flash and torch. In Camera2, when `CONTROL_AE_MODE` is one of the flash-firing modes, the AE routine owns the flash unit and the `FLASH_MODE` key is not what decides whether it fires. A caller who sees `hasAeModeRequest` return true and reaches for `withFlashOff` gets a config that looks corrected but still lets auto exposure fire. That gap is what I want to close. It rests on this class's own purpose: it already names AE modes 2 and 3 as the ones that matter.

The corrective side should mirror the detection side. I want a second static helper that copies the config exactly as `withFlashOff` does. It adds `FLASH_MODE` off to the same trailing bundle, plus `CONTROL_AE_MODE` set to `CameraMetadata.CONTROL_AE_MODE_ON`, plain auto exposure without flash. I call it `withFlashAndAeFlashOff`. Because the two helpers share every step except one option, I move the body of `withFlashOff` into a private `copyWithFlashOverrides(config2, aeFlashOff)`. Both public helpers then delegate to it. `withFlashOff` passes false and so builds exactly the same config it builds today: same template, same surfaces added through the same `Set` cast, same original options, and the same single-option bundle at the end.

I considered adding a boolean parameter to `withFlashOff` itself. That would break every existing caller's signature, or else need an overload that reads like a default-argument shim. A separately named helper states its effect at the call site. The private method keeps the copying logic in one place.

`CameraCaptureConfig.setOption` is already called with a `CaptureRequest` key and a `CameraMetadata` int constant. The AE override uses the same call with `CaptureRequest.CONTROL_AE_MODE` and `CameraMetadata.CONTROL_AE_MODE_ON`, so no new import is needed. The override bundle is still added after `config2.options`. The existing comment relies on that order so that the later bundle wins, and that is probably how `addOptions` merges. I keep the order and update the comment so it speaks of the override bundle rather than only the flash-off bundle.

The second part of the request is a single entry point that ties the scans to the helpers. Most callers presumably hold a list of `CaptureRequest`s, the same `z` flag the scans take, and the config they are about to submit. I add an instance method, `applyFlashOverrides(config2, list, z)`. It runs both scans and picks the strongest correction they call for. If `hasAeModeRequest` is true, it returns `withFlashAndAeFlashOff(config2)`. If only `hasFlashAutoRequest` is true, it returns `withFlashOff(config2)`. Otherwise it returns `config2` itself, unchanged and not copied. Returning the same instance when nothing applies avoids building a fresh config on every capture for devices without the quirk.

I run the torch scan first and the AE scan second, and only then decide. That order does not matter for an edge case already present in `hasAeModeRequest`. It unboxes `CONTROL_AE_MODE` directly, so a request without that key throws `NullPointerException`, as the existing comment says. The new method inherits that behaviour whenever the flag and `z` are both true and a request lacks an AE mode. I leave it alone: hardening that scan is a separate concern, and it would change what an existing method does today. I do document it on the new method so the exception does not surprise a caller. When the flag or `z` is false, neither scan touches the list, so no exception is possible and the config comes back as is.

Here is a concrete case. Take a `FlashModeWorkaround` whose `flashModeFallback` is true, `z` true, and a list with one request carrying `FLASH_MODE` 0 and `CONTROL_AE_MODE` 2. Today `hasFlashAutoRequest` returns false and `hasAeModeRequest` returns true. The best a caller can do with the existing helper is `withFlashOff`, which yields a config with `FLASH_MODE` 0 but whatever AE mode its options carried, so flash can still fire. With the new lines, `applyFlashOverrides` returns a copy whose trailing bundle sets `FLASH_MODE` to `FLASH_MODE_OFF` and `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON`, which is 1.

A second case is a request with `FLASH_MODE` 2 and `CONTROL_AE_MODE` 1 under the same flag and `z`. Today `hasFlashAutoRequest` is true and `hasAeModeRequest` is false. The new method returns `withFlashOff(config2)`, exactly the config the existing helper builds, so the AE mode the caller chose is not touched. That restraint matters. Forcing AE to ON whenever any flash workaround applies would silently turn auto exposure on for a config that had it off for manual exposure. The AE override is applied only when the scan says AE itself wants the flash.

A third case is `flashModeFallback` false. Both scans return false without reading the list, and the method returns the very `config2` it was given. Nothing a caller does today changes: `withFlashOff`, `hasFlashAutoRequest`, `hasAeModeRequest` and both constructors keep their names, signatures and results. The class gains two public members and one private one.

The class-level comments need to follow. The header comment says a static helper copies a config and adds a flash-off option. That stays true, but it no longer covers the new helper or the combining method, so I extend it. The Javadoc on the class gets the same treatment. `hasAeModeRequest` has no Javadoc at all. Since the new method depends on exactly what it returns and when it throws, I give it a short one matching the style of `hasFlashAutoRequest`.

A test should pin down several things. `withFlashOff` still yields a config whose last option bundle holds only `FLASH_MODE` off. `withFlashAndAeFlashOff` yields the same copy with `CONTROL_AE_MODE` set to 1 as well. `applyFlashOverrides` returns the identical instance when the flag is false or `z` is false. It picks the flash-only copy for a torch request with AE mode 1, and the combined copy when any request has AE mode 2 or 3, including a list that also contains a torch request. One further case should show that a request missing `CONTROL_AE_MODE` still throws through the new method when the flag and `z` are set, so that later hardening of the scan is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Stores one flag, `flashModeFallback`, taken from a quirk that the constructor argument selects.
- * The flag then gates two scans over capture requests for flash or auto-exposure modes. A static
- * helper copies a capture config and adds a flash-off option.
+ * The flag then gates two scans over capture requests for flash or auto-exposure modes. Static
+ * helpers copy a capture config and add a flash-off option, optionally together with an AE mode
+ * that cannot fire the flash. An instance method combines the scans with those helpers.
  */
 package app.camera.compat;
 
@@ -31,7 +32,10 @@
 
 import session.CaptureConfigBuilder;
 
-/** Quirk flag with helpers for flash and AE mode requests */
+/**
+ * Quirk flag with helpers for flash and AE mode requests, and for overriding them in a capture
+ * config
+ */
 public final class FlashModeWorkaround {
 
     public final boolean flashModeFallback;
@@ -73,8 +77,21 @@
 
     /** Copies the config and forces the flash mode off */
     public static PointDialogListener withFlashOff(PointDialogListener config2) {
-        // The template, surfaces and original options are copied before the flash option, so the
-        // flash-off bundle is added last.
+        return copyWithFlashOverrides(config2, false);
+    }
+
+    /**
+     * Copies the config, forces the flash mode off and sets the AE mode to plain `ON`, so that
+     * auto exposure cannot fire the flash either.
+     */
+    public static PointDialogListener withFlashAndAeFlashOff(PointDialogListener config2) {
+        return copyWithFlashOverrides(config2, true);
+    }
+
+    private static PointDialogListener copyWithFlashOverrides(PointDialogListener config2,
+            boolean aeFlashOff) {
+        // The template, surfaces and original options are copied before the overrides, so the
+        // override bundle is added last.
         CaptureConfigBuilder builder = new CaptureConfigBuilder();
         builder.templateType = config2.templateType;
         // The builder's surfaces are cast to a `Set`, so a surface listed twice is kept once.
@@ -85,6 +102,11 @@
         // Override FLASH_MODE to OFF.
         CameraCaptureConfig configBuilder = new CameraCaptureConfig(0);
         configBuilder.setOption(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+        if (aeFlashOff) {
+            // Override CONTROL_AE_MODE to ON, so that auto exposure does not fire the flash.
+            configBuilder.setOption(CaptureRequest.CONTROL_AE_MODE,
+                    CameraMetadata.CONTROL_AE_MODE_ON);
+        }
         builder.addOptions(configBuilder.build());
         return builder.build();
     }
@@ -111,6 +133,10 @@
         return isTemplateManual;
     }
     
+    /**
+     * Returns whether the quirk applies, z is set and any of the CaptureRequests uses AE mode 2
+     * or 3.
+     */
     public final boolean hasAeModeRequest(ArrayList list, boolean z) {
         boolean isAEModeOn = false;
         if (this.flashModeFallback && z) {
@@ -128,4 +154,25 @@
         }
         return isAEModeOn;
     }
+
+    /**
+     * Returns the config with the flash overrides that the given requests call for. An AE flash
+     * request also overrides the AE mode, a torch request alone only turns the flash mode off, and
+     * without either the given config itself is returned.
+     */
+    public final PointDialogListener applyFlashOverrides(PointDialogListener config2,
+            ArrayList list, boolean z) {
+        // Both scans read the list only when the quirk flag and `z` are true. As in
+        // `hasAeModeRequest`, a request without a `CONTROL_AE_MODE` value then throws
+        // `NullPointerException`.
+        boolean torchRequested = hasFlashAutoRequest(list, z);
+        boolean aeFlashRequested = hasAeModeRequest(list, z);
+        if (aeFlashRequested) {
+            return withFlashAndAeFlashOff(config2);
+        }
+        if (torchRequested) {
+            return withFlashOff(config2);
+        }
+        return config2;
+    }
 }
